Callers that create a conversation through this request cannot learn how it ended. The request opens the conversation on a 2xx response, puts it into error state on a bad string response or a lost socket, and only logs other failures. None of these outcomes reaches the code that started the request. Code that sends the first message, for example, has to guess from local state.

The request should expose a single, first-wins outcome: created, with the server id, or failed, with the kind of failure and the status where one is known. It should also notify an optional caller-supplied listener exactly once, including when the listener is set late.

The request has three ways to finish today, and each one only acts on shared state. On a conversation response with a status from 200 to 299, it logs the event and calls openConversation, which swaps the pending conversation and dialog to the server id. On any other conversation response status, it logs an error and the event with the numeric status and the body's string form, and leaves the pending conversation alone. The string fallback handler treats 400 and above as a failure: it calls setConversationError and returns true. Finally, onSocketClosed calls setConversationError when isConversationOpen holds. In every case the only trace is in the stores, the logs and the analytics tracker.

Nothing in the class lets the party that built the request hear the result. Callers construct the request, optionally call setContextId, and hand it off; from then on they have no handle on what happened. That matters most for the non-2xx conversation response. There, local state is deliberately left untouched, so a caller looking at the stores cannot tell a rejected request from one still in flight.

What I want is a small outcome model owned by the request itself. A nested Outcome enum has PENDING, CREATED, REJECTED, FAILED and LOST, which map one-to-one onto the branches that exist now. CREATED is the 2xx conversation response. REJECTED is the non-2xx conversation response. FAILED is the string response of 400 or above. LOST is the socket close that triggers the error state. A nested ResultListener interface has one method for success and one for failure. The failure method carries the outcome, the status code when there is one, and a reason string. The request keeps the recorded outcome, the server conversation id for CREATED, the status code and the reason, and exposes getters for the first three.

I considered a boolean "succeeded" flag plus a status code, but that loses the difference between a server rejection and a lost socket. A caller would treat those differently: one is a server decision, the other is probably worth retrying once the connection is back. I also considered pushing the result through brandContext.eventHandler, which already receives setConversationState. That handler belongs to the brand context, not to this request, and it would broadcast a per-request result to everyone. A per-request listener set by whoever created the request fits better, because the creator is the only party holding the object.

The central rule is first outcome wins. The paths can plausibly overlap. A 2xx response may be handled and the socket close later, with isConversationOpen still true. In that case setConversationError still runs exactly as today, because I am not changing what the request does to local state. But the recorded outcome stays CREATED, and the listener is not told the conversation was lost after being told it was created. A single private recordOutcome does the check-and-set. It sets the outcome only while it is still PENDING, takes a snapshot of the listener inside the same lock, and logs at debug level when a later outcome is ignored.

Threading needs care. Responses and socket closes are probably delivered on the socket's thread, while setResultListener is called from the creating code, likely on another thread. I use a private lock object and synchronize the setter, the getters and recordOutcome on it. The listener is always called outside the lock, so a listener that calls back into the getters, or does slow work, cannot deadlock or block other recordings.

Late registration is the second edge case. If a caller sets the listener after the response has already been handled, it should not miss the result. The setter stores the listener and takes a snapshot of the recorded outcome under the lock. If the outcome is no longer PENDING, it delivers right away on the calling thread.

Double delivery cannot happen. Either recordOutcome runs first and sees no listener, so only the setter delivers. Or the setter runs first and sees PENDING, so only recordOutcome delivers. Passing null clears the listener. A replaced listener that was already told is not told again, and the new one is told once.

Listener failures must not disturb the request. The delivery helper wraps the call in a try/catch on Exception and logs at info level. That matches the style of the existing catch in logConversationEvent, which also logs through Logger.instance.info and carries on. This matters most in the response handler. An exception escaping there would stop the handler from returning true, and the request would not complete.

Ordering inside each branch is chosen so that the listener sees settled local state. On success, CREATED is reported after logConversationEvent and openConversation. The pending conversation has therefore already taken the server id when the listener runs, although the resend of queued messages is tied to the post-query callback and may still be pending. For FAILED and LOST, the report comes after setConversationError. For REJECTED, it comes after the event is logged. The existing comment that the pending conversation is left unchanged stays true, and the enum documentation repeats it.

The reasons are chosen to avoid leaking what the logs already mask. For FAILED, the string response is only logged through Logger.instance.maskValue, so I pass "Bad response (" + statusCode + ") for newConversationRequest" and not the raw response. For REJECTED, the body's string form already goes unmasked into logConversationEvent as statusString, so passing the same text adds nothing new. For LOST, I reuse the error message that is already built, which carries the creation time. The status code is null for LOST, because no status arrived.

Two examples show the change. Take a string response with status 404. Today it logs, sets the conversation error and returns true, and nobody outside hears of it. Afterwards the same happens, then getOutcome returns FAILED and getOutcomeStatusCode returns 404. A listener receives onConversationFailed(request, FAILED, 404, "Bad response (404) for newConversationRequest").

Now take a conversation response with status 201 and conversation id "c1". Today it logs and opens the conversation. Afterwards it also records CREATED, getOutcomeConversationId returns "c1", and the listener gets onConversationCreated(request, "c1").

A 500 conversation response becomes REJECTED with status 500. A string response of 200 still returns false and records nothing, so the outcome stays PENDING. A socket close while the conversation does not count as open also records nothing, since the class takes no action there and the base class's own socket-close handling probably decides what follows.

Callers are unaffected unless they opt in. The constructor, setContextId and all existing public members keep their signatures and behaviour. Code that builds the request, calls setContextId and sends it compiles and behaves as before. The new members are additions, and the private helpers are not reachable from outside.

Tests should pin down the following. Each handler path records the matching outcome, status and conversation id. A socket close after a recorded CREATED leaves the outcome as CREATED and does not call the listener a second time. A listener set after the outcome is told immediately, and exactly once. A string response below 400 leaves the outcome PENDING. A listener that throws does not change the handler's return value of true. The class header comment also has to mention the outcome reporting so it keeps describing the class accurately.

@@ -5,6 +5,8 @@
  * and dialog open under the server id and queued messages are resent; other statuses are only
  * logged. A string response of 400 or above, or a socket close while the conversation counts as
  * open, puts the conversation and its messages into an error state.
+ * Each of these endings is also recorded once as the request's outcome, which callers can read or
+ * receive through an optional result listener; the first recorded outcome wins.
  */
 package app.request3;
 
@@ -60,6 +62,59 @@
      */
     public String campaignId;
     public Long contextId;
+
+    /**
+     * How the request ended, as far as this class can tell. Each request records at most one
+     * outcome; the first one wins and later ones are ignored.
+     */
+    public enum Outcome {
+        /**
+         * No outcome yet: no response has been handled, or only responses that do not end the
+         * request.
+         */
+        PENDING,
+        /**
+         * A 2xx conversation response arrived and the pending conversation was opened.
+         */
+        CREATED,
+        /**
+         * A conversation response outside 2xx arrived; the pending conversation is left unchanged.
+         */
+        REJECTED,
+        /**
+         * A string response of 400 or above arrived and the conversation was put into error state.
+         */
+        FAILED,
+        /**
+         * The socket closed while the conversation counted as open and the conversation was put
+         * into error state.
+         */
+        LOST
+    }
+
+    /**
+     * Told once about the outcome of the request. Calls come on the thread that handles the
+     * response or the socket close, after local state has been updated.
+     */
+    public interface ResultListener {
+        /**
+         * The server created the conversation under the given id.
+         */
+        void onConversationCreated(NewConversationRequest request, String conversationId);
+
+        /**
+         * The request ended without a conversation. statusCode is null when no status is known,
+         * as for LOST.
+         */
+        void onConversationFailed(NewConversationRequest request, Outcome outcome, Integer statusCode, String reason);
+    }
+
+    private final Object outcomeLock = new Object();
+    private ResultListener resultListener;
+    private Outcome outcome = Outcome.PENDING;
+    private String outcomeConversationId;
+    private Integer outcomeStatusCode;
+    private String outcomeReason;
 
     public NewConversationRequest(SdkContext brandContext, String consumerId, String brandId, String language, String campaignId) {
         super(brandContext.brandRegistry.getBrandName(brandId));
@@ -112,6 +167,51 @@
         this.contextId = contextId;
     }
 
+    /**
+     * Sets the listener told about the outcome. When an outcome is already recorded, the new
+     * listener is told about it at once on the calling thread; passing null stops further calls.
+     */
+    public void setResultListener(ResultListener listener) {
+        Outcome recorded;
+        String conversationId;
+        Integer statusCode;
+        String reason;
+        synchronized (outcomeLock) {
+            resultListener = listener;
+            recorded = outcome;
+            conversationId = outcomeConversationId;
+            statusCode = outcomeStatusCode;
+            reason = outcomeReason;
+        }
+        if (listener != null && recorded != Outcome.PENDING) {
+            deliverOutcome(listener, recorded, conversationId, statusCode, reason);
+        }
+    }
+
+    public Outcome getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * The server conversation id once the outcome is CREATED, null otherwise.
+     */
+    public String getOutcomeConversationId() {
+        synchronized (outcomeLock) {
+            return outcomeConversationId;
+        }
+    }
+
+    /**
+     * The status code behind a REJECTED or FAILED outcome, null otherwise.
+     */
+    public Integer getOutcomeStatusCode() {
+        synchronized (outcomeLock) {
+            return outcomeStatusCode;
+        }
+    }
+
     @Override
     public ResponseHandler getHandler() {
         return new ResponseHandler() {
@@ -159,6 +259,8 @@
                                         "String response: " + Logger.instance.maskValue(response));
 
                                 setConversationError();
+                                reportFailed(Outcome.FAILED, response.statusCode,
+                                        "Bad response (" + response.statusCode + ") for newConversationRequest");
                                 return true;
                             }
                             return false;
@@ -184,6 +286,9 @@
                     String error = getCreationTime() + ": Request lost (socket closed) for newConversationRequest, Changing all messages of this conversation to error state";
                     Logger.instance.error("NewConversationRequest", ErrorCode.ERR_000000AC, error);
                     setConversationError();
+                    // If an outcome such as CREATED is already recorded, the listener is not told
+                    // of the loss.
+                    reportFailed(Outcome.LOST, null, error);
                 }
             }
 
@@ -205,12 +310,16 @@
                     // The success event is logged before local state switches to the new
                     // conversation id.
                     openConversation(conversationId);
+                    // The listener hears of success only after the pending conversation has taken
+                    // the server id.
+                    reportCreated(conversationId);
                 } else {
                     Logger.instance.error("NewConversationRequest", ErrorCode.ERR_000000AB, "Error, create conversation response code: " + response.statusCode);
 
                     // Failures pass the numeric status and the body's string form to the event
                     // log; the pending conversation is left unchanged.
                     logConversationEvent(conversationId, false, response.statusCode, response.getBody().toString());
+                    reportFailed(Outcome.REJECTED, response.statusCode, response.getBody().toString());
                 }
                 // Every conversation response completes the request, success or not.
                 return true;
@@ -299,6 +408,51 @@
     }
 
     /**
+     * Records CREATED and tells the listener, unless an outcome is already recorded.
+     */
+    private void reportCreated(String conversationId) {
+        recordOutcome(Outcome.CREATED, conversationId, null, null);
+    }
+
+    /**
+     * Records a failed outcome and tells the listener, unless an outcome is already recorded.
+     */
+    private void reportFailed(Outcome failure, Integer statusCode, String reason) {
+        recordOutcome(failure, null, statusCode, reason);
+    }
+
+    private void recordOutcome(Outcome result, String conversationId, Integer statusCode, String reason) {
+        ResultListener listener;
+        synchronized (outcomeLock) {
+            if (outcome != Outcome.PENDING) {
+                Logger.instance.debug("NewConversationRequest", "recordOutcome: outcome already recorded as " + outcome + ", ignoring " + result);
+                return;
+            }
+            outcome = result;
+            outcomeConversationId = conversationId;
+            outcomeStatusCode = statusCode;
+            outcomeReason = reason;
+            listener = resultListener;
+        }
+        // The listener runs outside the lock so it may read the outcome or do slow work.
+        if (listener != null) {
+            deliverOutcome(listener, result, conversationId, statusCode, reason);
+        }
+    }
+
+    private void deliverOutcome(ResultListener listener, Outcome result, String conversationId, Integer statusCode, String reason) {
+        try {
+            if (result == Outcome.CREATED) {
+                listener.onConversationCreated(this, conversationId);
+            } else {
+                listener.onConversationFailed(this, result, statusCode, reason);
+            }
+        } catch (Exception ex) {
+            Logger.instance.info("NewConversationRequest", "Result listener failed for outcome " + result + ": " + ex);
+        }
+    }
+
+    /**
      * The target's conversation (consumerId holds the target) is looked up twice, so a change
      * between the two calls is possible.
      */
